When someone taps the question image to see it full size and then comes back, the answer they were working on is not shown as they left it. If an earlier answer is stored, it reappears and replaces any changes they had not saved yet. If nothing is stored, their new pick is still held but no option shows as selected, so pressing Next can save a choice they cannot see. Coming back from the full-size image should show exactly the selection the user had before, whether or not it has been saved.

Right now onCreateView builds the option rows and then always calls fetchFromDataBase for the current question. When fetchFromDataBase gets a cursor back, it walks the stored rows, and the comment above its row loop says that each row overwrites mAnsText and mAnsId. After that it sets the result icons. On the first build of a fragment that is correct. The full-size image, though, probably goes on the back stack. When the user returns, this same instance runs onCreateView again. Its fields, including the in-memory picks, still hold their values, but the views are new.

That second build is where it breaks. Take a multiple-choice question whose stored ids are "3 ,7 ". The first build restores mAnsId to ",3 ,7 " and checks options 3 and 7. The user unchecks 7, which leaves ",3 ", and then opens the image. On return, the stored rows overwrite mAnsId with ",3 ,7 " again and both options show checked, so the uncheck is lost. Now take a single-choice question with nothing stored, where the user taps the option tagged "5". On return, no row replaces mAnsId, so it stays "5", but the rebuilt option still has option_bg. The screen shows nothing picked while the next save would write 5.

The fix is to remember that this instance has already built its rows once. On any later build, the in-memory picks should win over the stored ones. I'll add a package-visible boolean mViewBuilt. It is false for every new instance and becomes true in onCreateView after fetchFromDataBase and restoreSelection have run. The navigation handlers create a fresh Question_Fragment for each move, so their instances start at false and still load the stored answer. A configuration change also creates a new instance, so it keeps today's behaviour and starts from the database.

One option is to save the answer before opening the image, as the navigation handlers do. That has two problems. It writes to the database just because the user looked at a picture. It also fails when the user has cleared every choice: saveQues skips the write when mAnsId is empty, so the old stored answer would come back anyway. Showing the picks from memory covers that case. After the first example above, if the user had unchecked everything, nothing would be shown checked, which matches mAnsId being "".

I don't want to skip fetchFromDataBase on a rebuild. The result icons start as green ticks on every new row. The icon pass after the row loop is what hides them before submission and swaps in crosses after it, so it still has to run. Instead, only the row loop is guarded by !mViewBuilt. The cursor is still fetched and closed, and the icon pass runs exactly as it does now. After fetchFromDataBase returns, onCreateView calls a new restoreSelection when mViewBuilt is set. That call does not depend on whether the helper returned a cursor, so picks held in memory show even when the cursor is null.

restoreSelection follows the two answer forms used in this class. For "Multiple Choice" (compared case-insensitively against mAnsType, as addOptiontoLayout does), it splits mAnsId on ",". It skips the empty pieces, trims the rest, and checks the CheckedTextView with that tag using the checked drawable. A stripped form such as "3 ,7 " splits the same way, so it works whether or not saveQues has run. For any other type, mAnsId is one bare id, and the option with that tag gets option_selected. An empty mAnsId returns at once. The lookup is limited to mBtnLayout, and each found view is checked with instanceof before it is used. Result icons also carry numeric tags (id * 600), so a stray match to an icon then does nothing instead of throwing.

The fetchFromDataBase doc comment and the onCreateView comment about ordering both need a sentence about the rebuild case, so they stay accurate. Nothing changes for callers. mPosition, the "Position" argument and the stored format are untouched, and saveQues still writes the same values on the same navigations. The first build of every fragment follows the same path as before.

A test should open a multiple-choice question that has a stored answer, uncheck one option, open the image and press back. It should then assert that only the remaining option is checked and that mAnsId holds only that id. A second case should pick a single-choice option on a question with nothing stored, do the same round trip, and assert that the option shows as selected. A third case, after submission, should confirm that the tick and cross icons still appear after coming back.

@@ -80,6 +80,13 @@
 	ImageView mQuestionImg;
 
 	String mQusImgURL;
+	
+	/**
+	 * Set once this instance has built its option rows. When the same instance builds its view
+	 * again, as on return from the full-size image, the picks still held in mAnsId are shown
+	 * instead of the stored answer.
+	 */
+	boolean mViewBuilt = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +132,7 @@
 			mOptionList = mQuestion.getOptionList();
 		}
 		
-		// Options are added before fetchFromDataBase runs, since restoring a saved answer finds
+		// Options are added before fetchFromDataBase and restoreSelection run, since both find
 		// the option views with findViewWithTag.
 		if (mOptionList != null && mOptionList.size() > 0) {
 			for (int i = 0; i < mOptionList.size(); i++) {
@@ -134,9 +141,15 @@
 			}
 		}
 		
+		// On a rebuild the stored rows are skipped and the picks still in memory, which may not
+		// be saved yet, are shown on the new rows instead.
 		if (mQuestion != null) {
 			fetchFromDataBase(mQuestion);
-		}
+			if (mViewBuilt) {
+				restoreSelection();
+			}
+		}
+		mViewBuilt = true;
 		
 		// The home, previous and next actions each have three triggers (the row layout, the text
 		// button and the image button), and each trio calls the same handler.
@@ -580,9 +593,41 @@
 	}
 	
 	/**
+	 * Shows the picks still held in mAnsId on freshly built option rows. Multiple-choice ids such
+	 * as ",3 ,7 " check the options tagged "3" and "7"; a single-choice id highlights its option.
+	 */
+	private void restoreSelection() {
+		if (TextUtils.isEmpty(mAnsId)) {
+			return;
+		}
+		
+		if (mAnsType != null && mAnsType.equalsIgnoreCase("Multiple Choice")) {
+			String[] lAns = mAnsId.split(",");
+			for (int j = 0; j < lAns.length; j++) {
+				String lQId = lAns[j];
+				if (TextUtils.isEmpty(lQId) == false) {
+					View lOptionView = mBtnLayout.findViewWithTag(lQId.trim());
+					if (lOptionView instanceof CheckedTextView) {
+						CheckedTextView lOptionTxt = (CheckedTextView) lOptionView;
+						lOptionTxt.setChecked(true);
+						lOptionTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.checked), null, null, null);
+					}
+				}
+			}
+		}
+		else {
+			View lOptionView = mBtnLayout.findViewWithTag(mAnsId);
+			if (lOptionView instanceof TextView) {
+				lOptionView.setBackgroundResource(R.drawable.option_selected);
+			}
+		}
+	}
+	
+	/**
 	 * Restores the stored answer for this question and training into the fields and views, then
 	 * sets the result icons. Nothing is restored and no icon is touched when the helper returns a
-	 * null cursor.
+	 * null cursor. Once mViewBuilt is set the stored rows are skipped, so picks still in memory
+	 * are not overwritten, and only the icons are set.
 	 */
 	private void fetchFromDataBase(Question lQuestion) {
 		if (mDatabase == null) {
@@ -608,7 +653,9 @@
 				
 				// Each row overwrites mAnsText and mAnsId, so when several rows come back the last
 				// one is what a later saveQues writes.
-				if (c2 != null && c2.moveToFirst()) {
+				// On a rebuild of the same instance the rows are skipped and the fields keep the
+				// user's current picks.
+				if (!mViewBuilt && c2 != null && c2.moveToFirst()) {
 					do {
 						
 						String lAnsText = c2.getString(iAnswerText);
